Only the first request made while reading a camera's events recovers when the service refuses a cached token. If the refusal comes on the device list instead, reading events fails, listing the account's cameras throws, and the pan/tilt check reports 0 for a camera that can move. Each of these should sign in again and repeat its reading once. If the new sign-in fails, or the fresh token is refused too, that error counts as the failure. A late refusal of an old token must also not discard a newer session that another channel has just obtained.

The retry rule lives in one place today. fetchEvents calls login(), requests the alerts, and on TokenExpiredException calls login() again and repeats that one request. The file's opening comment describes it as something a caller can do, "as fetchEvents does", and the other readers of the service do not do it. That is the gap I want to close: recovery from a refused token should belong to the session handling and not to one call site.

The first uncovered case is inside fetchEvents itself. Once the alerts are in, a cache miss on the camera leads to fetchCameras(accessSession), which sits outside the inner try. A token refused at that point goes straight to the outer catch, so the alerts already read are thrown away and the caller gets a failure, although a fresh sign-in would probably have been enough.

listCameras and checkPtzCapability both call fetchCameras(login()) with no retry at all. In listCameras the TokenExpiredException reaches the caller. In checkPtzCapability it is worse, because errors there are logged as a warning and become 0, which is also the honest answer for a camera that cannot move. CallbackRunnable hands that number on to a consumer, so nothing downstream can tell a refused token from a fixed camera.

A concrete case: the cached session is not near expiry by its own clock, the device list is not cached, and the selected camera's type is in PTZ_DEVICE_TYPES. The service answers 401 to the device request. Under the present lines request() forgets the session and throws, the check catches it, and the result is 0. With the new lines the same 401 leads to one new sign-in and one more device request, and the check returns 10. The listing behaves alike: an exception now, the full list afterwards.

The second problem is in how request() forgets a session. It removes whatever TOKEN_CACHE holds for the username, without checking that it is the session that was refused. Take two channels of one account, both working with session S1. The first gets a 401, removes S1 and signs in, so the map holds S2. The second channel's 401 for S1 arrives a moment later and removes S2. The next login() then has to produce S3 for no reason. Once more paths recover by signing in, this overlap becomes more likely, so it has to be settled together with the retry.

For the retry I choose a small withSession method that takes the work as a function of the session. It logs in, runs the work, and on TokenExpiredException runs it once more with whatever login() returns. The alternative the code suggests is to copy the try and catch from fetchEvents into the other two methods. That would give three copies of a rule that should have one definition, and each copy would need the odd `if (false)` throw that keeps the catch legal for the compiler. With the functional interface declaring `throws Exception`, that trick is no longer needed.

I also consider putting the retry inside request(), which would cover every caller at once. It does not fit, because the caller keeps the AccessSession it passed in. fetchEvents builds an Authorization header and clip URLs from that object after the request returns. A silent replacement inside request() would hand back good alerts while the events carried the refused token. The unit to repeat has to be the work that uses the session, not the single call.

That is why the alerts and the selected camera are read together and returned with the session they belong to. If the alerts succeed and the device list is then refused, both steps run again with the new session. The price is a second alerts request in a rare case. In return the header list, the clip and image URLs and the media source handler all draw on the one session that worked. Keeping the first alerts and swapping only the token would save that request, but it would need a second way of pairing results with sessions.

Repeating the work is only safe if a first run leaves nothing half done. The event list is filled only after withSession returns, so a repeated read cannot add an event twice. Both requests involved are GETs. The camera list is stored only after fetchCameras has returned, so a refused device request never overwrites what is cached.

The order inside the work stays as it is: alerts are requested and parsed first, then the cached camera is looked up, and the device list is fetched only on a miss. checkPtzCapability still looks in the cache before anything else, so a cached camera costs neither a sign-in nor a request. An unset or unknown camera serial still raises the selection error, and since that is not a TokenExpiredException it does not trigger another attempt.

For forgetting a session, I compare by identity under LOGIN_LOCK and remove the entry only if it is the refused object. In the example above the second channel finds S2 where it held S1, leaves it alone, and its login() returns S2 as long as that session is not near expiry. Identity is the right test because login() hands out the very object it stores. Comparing token strings would work as well but says less clearly what is meant.

There is exactly one repeat. If the second run is refused too, its TokenExpiredException leaves withSession, which listCameras passes on, checkPtzCapability turns into 0, and fetchEvents sends to its outer catch. If signing in again fails, for instance because the password has changed, callers of listCameras see the login error where they used to see the expired-token one. I think that is the more useful message, and likewise a repeated fetch that fails for another reason, such as a timeout, now shows them its own error. withSession rethrows through sneakyThrow like its neighbours, so listCameras needs no new throws clause.

Locking deserves a look. withSession holds no lock while the work runs, so a slow reply does not keep other channels from their cached session. Only login() and the removal take LOGIN_LOCK, each on its own. Between the removal and the next login() another channel may sign in first, which is fine, because login() then simply returns that session.

Tests should script the service's replies. One covers a 401 on the device list followed by success, for listing, for the pan/tilt check and for events, asserting one extra sign-in and, for events, that every URL header holds the new token. Another covers two 401s in a row, asserting exactly two runs. A third lets an old session be refused after a newer one is stored and asserts that the newer one is still in TOKEN_CACHE.

@@ -1,9 +1,10 @@
 /*
  * Connects a camera channel to a cloud account and serves it to the player. login() returns a
  * per-account AccessSession from TOKEN_CACHE, or signs in again when the cached one is near
- * expiry, and every other network path starts from that session. request() drops the cached
- * session on HTTP 401 and throws TokenExpiredException, so a caller can call login() once more and
- * retry, as fetchEvents does. Device lists are cached per account in CAMERA_CACHE and pan/tilt
+ * expiry, and every other network path starts from that session. request() drops the refused
+ * session on HTTP 401 and throws TokenExpiredException. Events, device lists and the pan/tilt
+ * check are read through withSession(), which then signs in once more and repeats the reading.
+ * Device lists are cached per account in CAMERA_CACHE and pan/tilt
  * WebSocket connections per camera serial in COMMAND_CONNECTION_CACHE. Player callbacks switch
  * audio/video flags in the shared state and start or stop one StatusPoller.
  */
@@ -72,8 +73,8 @@
     public static final Set PTZ_DEVICE_TYPES;
     public static final MediaType JSON_MEDIA_TYPE;
     /**
-     * Guards TOKEN_CACHE for all instances: login() reads and fills it, and request() removes from
-     * it, only while holding this lock.
+     * Guards TOKEN_CACHE for all instances: login() reads and fills it, and dropSession() removes
+     * a refused session from it, only while holding this lock.
      */
     public static final Object LOGIN_LOCK;
     /**
@@ -121,6 +122,30 @@
      * once by other threads.
      */
     public volatile AudioCodecCallbacks connection;
+
+    /**
+     * Work that needs a signed-in session. withSession() may run it twice, so it must be safe to
+     * repeat from the start.
+     */
+    private interface SessionCall<T> {
+        T run(AccessSession session) throws Exception;
+    }
+
+    /**
+     * The account's alerts and the selected camera, with the session the alerts were read with.
+     * Clip and image requests for these alerts must carry the token of that session.
+     */
+    private static final class CameraAlerts {
+        final AccessSession session;
+        final JSONArray alerts;
+        final ZmodoDevice camera;
+
+        CameraAlerts(AccessSession session, JSONArray alerts, ZmodoDevice camera) {
+            this.session = session;
+            this.alerts = alerts;
+            this.camera = camera;
+        }
+    }
 
     static {
         TOKEN_REFRESH_MARGIN_MS = 300000;
@@ -228,39 +253,21 @@
     /**
      * Returns alerts for the selected camera whose time falls in the inclusive millisecond window
      * [l, l1], as at most 50 CloudEvents, newest first. Any failure along the way (login, request,
-     * camera selection, JSON) is logged through ErrorLog.fail and gives null.
+     * camera selection, JSON) is logged through ErrorLog.fail and gives null. A refused token is
+     * such a failure only if signing in again does not help.
      */
     public final ArrayList<CloudEvent> fetchEvents(long l, long l1) {
         ArrayList events = new ArrayList();
         try {
-            AccessSession accessSession = login();
-            String json;
-            try {
-                // request() rethrows TokenExpiredException without declaring it; this keeps the catch below legal
-                if (false) {
-                    throw (TokenExpiredException) null;
-                }
-                json = request(accessSession, "GET", "/api/platform/v1/alerts?limit=100", null);
-            } catch (TokenExpiredException expired) {
-                // request() has already removed the stale session, so this login() signs in
-                // afresh. Only one retry is made.
-                accessSession = login();
-                json = request(accessSession, "GET", "/api/platform/v1/alerts?limit=100", null);
-            }
-            // A reply without an "alerts" array yields an empty array, which gives an empty list
-            // rather than an error.
-            JSONArray alerts = getArray(json, "alerts");
+            // A token refused on either the alerts or the device list makes both be read again
+            // with a fresh session, so the URLs and headers below never carry the refused token.
+            CameraAlerts source = withSession(this::fetchCameraAlerts);
+            AccessSession accessSession = source.session;
+            JSONArray alerts = source.alerts;
             // One header list carrying the bearer token is shared by the video and image requests
             // of every event.
             ArrayList headers = (ArrayList) CollectionsKt.mutableListOf(new HttpHeader[]{new HttpHeader("Authorization", "Bearer ".concat(accessSession.accessToken))});
-            // On a cache miss the account's devices are fetched and cached. selectCamera then
-            // throws if the serial is unset or not found, which ends in the outer catch.
-            ZmodoDevice device = getCachedCamera();
-            if (device == null) {
-                ArrayList cameras = fetchCameras(accessSession);
-                cacheCameras(cameras);
-                device = selectCamera(cameras);
-            }
+            ZmodoDevice device = source.camera;
             // The camera's key is handed to each clip's media source handler.
             String aesKey = device.aesKey;
             HashSet reasons = new HashSet();
@@ -342,11 +349,12 @@
 
     /**
      * Always logs in and fetches, refreshing the account's cache, then maps each device to an
-     * entry whose id is its serial. Failures propagate unchecked because no catch is present.
+     * entry whose id is its serial. A refused token is answered with one new sign-in and one more
+     * fetch. Other failures, and those of the second attempt, propagate unchecked because no catch
+     * is present.
      */
     public final List listCameras() {
-        ArrayList cameras = fetchCameras(login());
-        cacheCameras(cameras);
+        ArrayList cameras = withSession(this::refreshCameras);
         // For a collection the size hint equals its size; 10 applies only to other iterables.
         ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(cameras, 10));
         for (Object obj : cameras) {
@@ -387,15 +395,12 @@
      * Returns 10 for pan/tilt capable and 0 otherwise. Type 1 gives 0, and a type in
      * PTZ_DEVICE_TYPES gives 10. Any other type, including -1 for an unparsable type, is decided
      * by a token in the lowercased capability string. Errors are logged as a warning and give 0.
+     * A refused token is such an error only if signing in again does not help.
      */
     public final int checkPtzCapability() {
         try {
             ZmodoDevice camera = getCachedCamera();
-            if (camera == null) {
-                ArrayList cameras = fetchCameras(login());
-                cacheCameras(cameras);
-                camera = selectCamera(cameras);
-            }
+            if (camera == null) camera = withSession(this::fetchSelectedCamera);
             int type = camera.deviceType;
             if (type != 1) {
                 // Known PTZ device types
@@ -547,13 +552,58 @@
 
     // --- Request helpers ---
 
+    /**
+     * Runs the call with the current session and, when the service refuses its token, once more
+     * with the session of a new login(). The whole call is repeated, not just the refused request,
+     * so everything it returns comes from a single session. No lock is held while it runs.
+     */
+    private <T> T withSession(SessionCall<T> call) {
+        try {
+            AccessSession session = login();
+            try {
+                return call.run(session);
+            } catch (TokenExpiredException expired) {
+                // request() has already dropped the refused session, so login() signs in afresh
+                // or returns one that another channel has obtained since. Only one retry is made.
+                return call.run(login());
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Forgets a session whose token was refused. A different session in the cache is newer than
+     * the refused one and stays, so a late 401 does not force another sign-in.
+     */
+    private void dropSession(AccessSession session) {
+        synchronized (LOGIN_LOCK) {
+            String key = CameraAccountStore.getUsername(context, settings);
+            if (TOKEN_CACHE.get(key) == session) TOKEN_CACHE.remove(key);
+        }
+    }
+
+    /**
+     * Reads the account's alerts, then takes the selected camera from the cache or, on a miss,
+     * from a newly fetched device list.
+     */
+    private CameraAlerts fetchCameraAlerts(AccessSession session) throws CameraSelectionException {
+        String json = request(session, "GET", "/api/platform/v1/alerts?limit=100", null);
+        // A reply without an "alerts" array yields an empty array, which gives an empty list
+        // rather than an error.
+        JSONArray alerts = getArray(json, "alerts");
+        ZmodoDevice camera = getCachedCamera();
+        if (camera == null) camera = fetchSelectedCamera(session);
+        return new CameraAlerts(session, alerts, camera);
+    }
+
     public final String request(AccessSession session, String method, String path, String body) {
         // Concatenates serverUrl and path, adds the bearer token, and sends the body as JSON when
         // it is non-null. OkHttp rejects a body on GET and requires one on POST, so the
         // null-versus-body choice must match the method. A 2xx reply returns its text, and any
-        // other code except 401 goes to ErrorLog.fail. A 401 removes the account's cached session
-        // under LOGIN_LOCK, so the next login() signs in anew, and then throws
-        // TokenExpiredException unchecked.
+        // other code except 401 goes to ErrorLog.fail. A 401 drops this session from the cache, so
+        // the next login() does not return it, and then throws TokenExpiredException unchecked,
+        // which withSession() answers with one more attempt.
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(session.serverUrl + path);
@@ -564,9 +614,7 @@
             String responseBody = (String) response.second;
             if (code != 401) { if (200 <= code && code < 300) {
                 return responseBody; } else { ErrorLog.fail("Zmodo service failed (HTTP " + code + ")"); return null; } }
-            synchronized (LOGIN_LOCK) {
-                TOKEN_CACHE.remove(CameraAccountStore.getUsername(context, settings));
-            }
+            dropSession(session);
             throw new TokenExpiredException("Access token expired");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -604,6 +652,16 @@
     }
 
     /**
+     * Fetches the account's devices and caches them. A failed fetch leaves the cached list as it
+     * was.
+     */
+    private ArrayList refreshCameras(AccessSession session) {
+        ArrayList cameras = fetchCameras(session);
+        cacheCameras(cameras);
+        return cameras;
+    }
+
+    /**
      * Replaces the account's whole list; nothing is merged with earlier entries.
      */
     public final void cacheCameras(ArrayList cameras) {
@@ -636,6 +694,14 @@
         if (selected == null || selected.isEmpty()) throw new CameraSelectionException("Select a Zmodo camera in Camera UID settings");
         for (Object obj : cameras) { ZmodoDevice c = (ZmodoDevice) obj; if (c.serial.equals(selected)) return c; }
         throw new CameraSelectionException("Selected Zmodo camera UID was not found in this account");
+    }
+
+    /**
+     * For use after a cache miss: refreshes the device list and picks the selected camera from it,
+     * throwing if the serial is unset or not found.
+     */
+    private ZmodoDevice fetchSelectedCamera(AccessSession session) throws CameraSelectionException {
+        return selectCamera(refreshCameras(session));
     }
 
     // --- Command connection ---
